When someone taps the monitoring switch and grants the phone-state permission it asks for, nothing happens and they must tap again. Granting should carry on with turning monitoring on, or lead straight to the usage-access prompt if that access is still missing.

Today the result callback of `permissionLauncher` stores the answer in `hasPermission` and acts further only on a denial, when it sets `showPermissionDialog`. The request is a step of turning monitoring on, so a grant is the answer that ought to move things forward, yet it is the one that goes nowhere. The switch stays off, and the user has no hint that a second tap is needed.

I want the callback to finish what the tap began. On a grant with usage access present it should set `isSwitchOn` and call `onMonitoringToggle(true)`, as a tap does once both checks pass. On a grant without usage access it should open the dialog, since that is the only step left. A denial keeps opening the dialog as it does now. I could have the callback only show a hint to tap again, but that keeps the extra step. Carrying the wish across the trip to the usage access settings page as well would need a remembered pending state and a rule for when it expires, so I leave that path with its extra tap.

Take a user who has usage access but not the permission. `isGranted` arrives as true; at present `hasPermission` becomes true and the switch stays off, whereas afterwards the switch goes on and the toggle handler gets true once. With `isGranted` true and no usage access, nothing shows at present, and afterwards the dialog appears. With `isGranted` false, the dialog appears in both versions and the toggle handler is not called.

`hasUsageAccess` is remembered state and could be out of date when the answer arrives, for instance if the screen was rebuilt while the system prompt was up, so I read it again from `dataMonitor` before deciding. Other code also composes `ServerContent`, so its parameters stay as they are; those callers only receive the toggle call sooner. The comment at the switch should mention that a grant continues in the callback. A test should pin the three outcomes above, including that a grant without usage access never calls `onMonitoringToggle`.

@@ -349,14 +349,20 @@
         val hasUsageAccess = remember { mutableStateOf(false) }
         val showPermissionDialog = remember { mutableStateOf(false) }
 
-        // A denial also raises the usage-access dialog below, since both cases share
-        // showPermissionDialog. A grant only updates hasPermission, so the switch stays off until
-        // the next tap.
+        // A grant carries on with turning monitoring on: the switch goes on at once when usage
+        // access is there too, and otherwise the usage-access dialog below comes up. A denial
+        // raises the same dialog, since both cases share showPermissionDialog.
         val permissionLauncher = rememberLauncherForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
             hasPermission.value = isGranted
-            if (!isGranted) {
+            // Usage access is read again here, because the remembered value may be out of date by
+            // the time the answer arrives.
+            hasUsageAccess.value = dataMonitor.hasUsageAccess(context)
+            if (isGranted && hasUsageAccess.value) {
+                isSwitchOn.value = true
+                onMonitoringToggle(true)
+            } else {
                 showPermissionDialog.value = true
             }
         }
@@ -555,7 +561,8 @@
                                         .clickable {
                                             // Turning off needs no checks. Turning on needs both
                                             // the phone-state permission and usage access. If the
-                                            // permission is missing, it is requested first; if
+                                            // permission is missing, it is requested first, and a
+                                            // grant carries on in the launcher's callback; if
                                             // only usage access is missing, the dialog that leads
                                             // to its settings page is shown. Example: permission
                                             // granted but usage access missing opens the dialog.
